The like-list row can show the wrong person. When a row is rebound to an item with no nickname, it keeps the previous person's name. When it is rebound to no item at all, it keeps the previous name and picture. When the first image has a missing path or file name, or the picture fails to load, the row does not fall back to the default profile picture. Every bind should fully reflect the item given, and show the default picture whenever no real picture can be shown. Tapping the row should behave exactly as it does today.

This holder lives in a recycled list, so every bind has to overwrite everything the previous bind left in the views. Today it does not. The nickname is only written when it is non-null, and the existing comment admits that a null nickname "leaves whatever text the recycled view already holds". In a like list that means a person with no nickname is labelled with someone else's name, which is the worst kind of stale data.

The null item case has the same problem. Everything in bind after storing the item sits inside `if (item != null)`, so a null item changes neither the name nor the picture. The holder still stores the null in likeItem, and a tap reports null to the listener. So the row looks like the previous person, but tapping it reports nothing. The name and the picture should be reset to match what a tap reports.

The image branch has two more gaps. The URL is built as `getFilePath() + getFileNm()`. If either part is null, Java string concatenation turns it into the text "null". A missing path with file name "a.jpg" gives "nulla.jpg", and both missing give "nullnull". Neither value is empty, so the `TextUtils.isEmpty` check never catches them and Glide is asked to load a nonsense address. Also, when imgUrl is empty there is no else branch, so the picture is left untouched and the default is never set. The guard only looks like a fallback.

The second gap is that the Glide request has no placeholder and no error drawable. While a real URL loads, or when it fails, the row shows no picture at all instead of the default used everywhere else in this method. The fallback exists only for the "no list, empty list or MCS003" branch.

My fix keeps the structure and the rules the row already follows. The first image is still the one used. "MCS003" still forces the default picture, the circle crop stays, and onClick and the listener are untouched. I set the name unconditionally with `nameView.setText(item.getNickName())`. TextView treats a null CharSequence as empty, so a missing nickname now clears the label instead of inheriting one.

For the picture, I compute imgUrl as null first. I only fill it when the existing condition holds, through a small static helper. The helper returns null when the file name is null or empty, because a bare directory path is not an image. It treats a null path as no prefix, so a file name that already carries its full address still loads. Then a single decision follows. A non-empty URL loads with Glide, and anything else goes to the default picture. This merges the two places that could end without a fallback, the outer else and the missing inner else, into one branch.

The default picture handling moves into a private showDefaultProfile method. It keeps the existing Glide clear before setImageResource, and the comment explaining why moves with it. Both the "no usable URL" path and the new null item path use it, so the ordering that stops a late load from overwriting the default lives in one place. For the load path, I extend the existing `RequestOptions.circleCropTransform()` with `.placeholder(R.drawable.ic_profile_big)` and `.error(R.drawable.ic_profile_big)`. That way the default shows while loading and after a failure, and the same drawable is used everywhere. I chose this over a request listener because it is the idiomatic Glide way and needs no new imports.

I considered returning early on a null item and flattening the method. I kept the `if (item != null)` shape and added an else branch instead. That changes fewer lines, and the existing comments stay next to the code they describe. In the else branch the name is cleared with setText(null) and the default picture is shown.

Examples. Take an item with nickname null, a non-empty image list whose first entry has path null and file name "a.jpg", and status not "MCS003". Today the row keeps the previous name and Glide is asked for "nulla.jpg". After the fix the name is empty and Glide loads "a.jpg", with the default shown if that fails. Take an item whose first image has both parts null. Today Glide tries "nullnull" and the row has no proper picture. After the fix imgUrl is null and the default picture is shown at once. Take a null item bound into a row that showed someone else. Today everything stays as it was. After the fix the name is blank and the default picture shows.

Edge cases. An empty file name now counts as no image, which I think is right. "MCS003" behaves exactly as before. Callers are unaffected: the adapter still constructs the holder, sets itself as listener and calls bind with the item, and the listener receives the same object as before. The helper assumes getFilePath and getFileNm return String, as the existing concatenation strongly suggests, though that probably still has to be checked against the entity.

A test should bind a holder to an item with a nickname, then rebind it to one with a null nickname, and assert the text is empty. It should bind items whose first image has null or empty parts, and assert the default resource is set without a load. It should bind null after a real item and assert both views reset. It should also check that "MCS003" still yields the default picture even with a valid image.

@@ -73,26 +73,52 @@
         this.likeItem = item;
 
         if (item != null) {
-            // A null nickname leaves whatever text the recycled view already holds.
-            if (item.getNickName() != null) {
-                nameView.setText(item.getNickName());
+            // Always overwrite the name: a null nickname clears the text, so a recycled view
+            // never keeps the previous person's name.
+            nameView.setText(item.getNickName());
+
+            // Only the first image is used, loaded with a circle crop. A null or empty image list,
+            // a first image without a file name, or the status code "MCS003", takes the default
+            // picture instead. The default also shows while loading and when the load fails.
+            String imgUrl = null;
+            if (item.getUserImage() != null && item.getUserImage().size() > 0 && !"MCS003".equals(item.getStatusCd())) {
+                imgUrl = buildImageUrl(item.getUserImage().get(0).getFilePath(), item.getUserImage().get(0).getFileNm());
             }
 
-            // Only the first image is used, loaded with a circle crop. A null or empty image list,
-            // or the status code "MCS003", takes the default picture instead.
-            if (item.getUserImage() != null && item.getUserImage().size() > 0 && !"MCS003".equals(item.getStatusCd())) {
-                String imgUrl = item.getUserImage().get(0).getFilePath() + item.getUserImage().get(0).getFileNm();
-                if(!TextUtils.isEmpty(imgUrl)) {
-                    Glide.with(itemView.getContext())
-                            .load(imgUrl).apply(RequestOptions.circleCropTransform())
-                            .into(profileView);
-                }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                Glide.with(itemView.getContext())
+                        .load(imgUrl).apply(RequestOptions.circleCropTransform()
+                                .placeholder(R.drawable.ic_profile_big)
+                                .error(R.drawable.ic_profile_big))
+                        .into(profileView);
             } else {
-                // Clearing the Glide request first stops an earlier load for this recycled view
-                // from replacing the default picture set next.
-                Glide.with(itemView.getContext()).clear(profileView);
-                profileView.setImageResource(R.drawable.ic_profile_big);
+                showDefaultProfile();
             }
+        } else {
+            // No item: reset the recycled view so it matches the null passed on a tap.
+            nameView.setText(null);
+            showDefaultProfile();
         }
     }
+
+    /**
+     * 기본 프로필 이미지 표시
+     */
+    private void showDefaultProfile() {
+        // Clearing the Glide request first stops an earlier load for this recycled view
+        // from replacing the default picture set next.
+        Glide.with(itemView.getContext()).clear(profileView);
+        profileView.setImageResource(R.drawable.ic_profile_big);
+    }
+
+    /**
+     * Joins path and file name into an image address. A null path counts as no prefix; a null or
+     * empty file name gives null, since there is no image to load.
+     */
+    private static String buildImageUrl(String filePath, String fileNm) {
+        if (TextUtils.isEmpty(fileNm)) {
+            return null;
+        }
+        return (filePath != null ? filePath : "") + fileNm;
+    }
 }
